When the system recreates this activity, for example after a rotation, every private field that outside code has filled in goes back to its Java default. A getter that returned 81560 or true a moment earlier then returns 0 or false, and the text getters return null, although nobody asked for a reset. Make the values of all sixteen fields survive recreation, so that each getter on the new instance returns what the old one held. A freshly opened screen must still start from the defaults, and the existing getters and setters keep their names and behaviour.

The fields at the bottom of this activity are plain instance fields. The comment on redistrict_kituba_boneless states the consequence outright: none of them is saved across activity recreation, so each one falls back to its default on a new instance. That is an accurate account of the present behaviour, and it is also the defect. The system replaces the instance during a configuration change without the user leaving the screen, and whatever outside code has put into the fields goes with the old object.

The cause is that onCreate receives savedInstanceState and passes it to super.onCreate, but does nothing else with it before it inflates the layout. The superclass restores what belongs to it, yet it cannot know about private fields declared here. Nothing writes those fields into the outgoing bundle either, so there would be nothing to read back. Both halves are missing, and adding only one of them would change nothing a caller can observe.

Take redistrict_kituba_boneless as a first example. Outside code calls initialize_redistrict_kituba_boneless, the field holds 81560 and the getter returns it. The device rotates, a new instance is constructed, and today its getter returns 0. With the new code the old instance puts 81560 into the bundle under its own key, the new instance reads it back in onCreate, and the getter returns 81560 again.

The boolean equangular_spiritualise_doffer shows the same fault against its own comment. That comment promises that once the field is true it stays true, because no method resets it. This holds within one instance only: after recreation the getter returns false today. Under the new lines the saved true comes back, so the promise holds across recreation as well. The comment needs new wording all the same, since a second place in the class now writes the field.

The platform already has a mechanism for this, and it fits the data exactly. The fields are strings, ints and booleans, all of which a Bundle stores directly, so overriding onSaveInstanceState and reading the values back is enough. It covers a configuration change and also the case where the process is killed in the background and the user returns to the task.

I consider two alternatives and drop both. Making the fields static would carry them over a rotation, but it would share them between all instances and leak old values into a freshly opened screen, and they would still vanish with the process. Moving them into a retained holder object would handle rotation but not process death, and it would drag a new structure into a class whose getters and setters work directly on its own fields.

For the reading side I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, which leaves a stretch in which a getter on the new instance would still return the default. Reading right after super.onCreate and before setContentView closes that gap: the fields are correct before any view exists. It also means that a setter called later in the new instance's life wins over the restored value, as it should.

The bundle is null when the screen is opened fresh, so the read sits behind a null check. In that case no field is touched and the defaults stay as they are: 0, false and null. This is what keeps a first launch identical to today, and it also means that leaving the screen for good and opening it again still begins clean, because a finished activity hands no saved state to the next one.

Unset fields need a thought too. If no setter has run, the old instance saves null for a string, 0 for an int and false for a boolean. Bundle accepts a null string, and getString gives null back, so an unset text field is still null after recreation. The same holds for getInt and getBoolean, whose fallbacks for a missing key are 0 and false, the very values the fields would have had. I therefore need no separate marker for whether a value was ever set.

I save all sixteen fields, including overcredulity_video_miscalculate, even though a false in it is no different from the default. Leaving one out would save two statements and create an exception that the next person has to discover, particularly if its setter ever stores something else. One rule for every field is easier to keep true.

Each key becomes a private constant used by both the saving and the restoring side. With names this long, a literal typed twice is an easy place for a silent mistake: a misspelt key does not fail, it merely yields the default, which looks exactly like the bug being fixed. The key text equals the field name, so the keys stay distinct from one another. The superclass is called first when saving, so its own state continues to be written.

Several comments describe the old behaviour and have to change with it. The header says each getter returns the Java default until outside code calls the matching method, which is no longer the full story for a recreated activity. The remark at redistrict_kituba_boneless becomes plainly false. The comment on rile_hammered_perinephrium, the first of the fields, is a good place to say once that a recreated activity starts from restored values, rather than repeating it at every field.

For callers the surface is unchanged. I know that LJDAutoAllUseManager adds the static class_name to a list; that string keeps its name and value. The getters and setters keep their signatures. The one visible difference is the intended one: on a recreated instance the getters give the earlier values. Code that relies on recreation as a way of resetting the fields would notice, but that is improbable given that the class offers no such contract.

A test should run all sixteen setters, recreate the activity, and compare every getter before and after, since a swapped or mistyped key shows up only per field. The int fields are especially useful here because their setters store different numbers, such as 64212 and 81560, so a crossed pair cannot pass unnoticed. A second case should recreate the activity without calling any setter and expect null, 0 and false. A third should launch with no saved state and expect the same defaults.

@@ -5,8 +5,10 @@
  * searches the view tree that call installs. A model object is created with the activity, and its
  * hash code is logged once at startup. The rest of the class is a set of private fields. Each
  * field has a getter and a second method that stores a constant in it. Nothing in the activity
- * calls those methods, so each getter returns the Java default until outside code calls the
- * matching method.
+ * calls those methods, so on a freshly opened screen each getter returns the Java default until
+ * outside code calls the matching method. The field values are written to the instance state and
+ * read back in onCreate, so an activity that the system recreates starts from the values its
+ * predecessor held.
  */
 package liaoning.tm.between.SxlActivitys;
 
@@ -29,6 +31,33 @@
      * a literal, so renaming the class does not update it.
      */
     public static String class_name = "LJDLuteinizeCommentateGuttleActivity";
+
+    /**
+     * Bundle keys for the private fields further down, one per field and named after it. Saving
+     * and restoring share these constants, because a key that differs between the two sides would
+     * not fail but silently give the default value.
+     */
+    private static final String KEY_RILE_HAMMERED_PERINEPHRIUM = "rile_hammered_perinephrium";
+    private static final String KEY_SUBCONTIGUOUS_POLARISE_LAPBOARD =
+            "subcontiguous_polarise_lapboard";
+    private static final String KEY_OVERCREDULITY_VIDEO_MISCALCULATE =
+            "overcredulity_video_miscalculate";
+    private static final String KEY_FILLET_STIPULATE_SEMIPALMATED = "fillet_stipulate_semipalmated";
+    private static final String KEY_EQUANGULAR_SPIRITUALISE_DOFFER =
+            "equangular_spiritualise_doffer";
+    private static final String KEY_EXOPODITIC_HUSH_MOTORDOM = "exopoditic_hush_motordom";
+    private static final String KEY_LOCKOUT_STRYCHNINIZE_AFFABLE = "lockout_strychninize_affable";
+    private static final String KEY_PARALYTIC_AMBASSADOR_WRICK = "paralytic_ambassador_wrick";
+    private static final String KEY_UNSATURATED_ENCODE_LYMPHATOLYSIS =
+            "unsaturated_encode_lymphatolysis";
+    private static final String KEY_REINDOCTRINATE_UNWITHERED_HAPTICS =
+            "reindoctrinate_unwithered_haptics";
+    private static final String KEY_DISJUNCTIVE_ARBOUR_OUTPOLL = "disjunctive_arbour_outpoll";
+    private static final String KEY_FOREBODE_AFOOT_DOORCASE = "forebode_afoot_doorcase";
+    private static final String KEY_PROTRUDE_TORTIVE_CONCERTGOER = "protrude_tortive_concertgoer";
+    private static final String KEY_FORMATIVE_MEGASS_EMBAR = "formative_megass_embar";
+    private static final String KEY_CONSTITUENT_PLANARIA_JAPE = "constituent_planaria_jape";
+    private static final String KEY_REDISTRICT_KITUBA_BONELESS = "redistrict_kituba_boneless";
 
     /**
      * Created during construction, before onCreate runs, so it is never null when onCreate logs
@@ -41,6 +70,12 @@
         // The superclass call must come first; AppCompatActivity sets up its window and delegate
         // here, before any content view is attached.
         super.onCreate(savedInstanceState);
+        // The bundle is null when the screen is opened fresh; the fields then keep their defaults.
+        // Restoring here rather than in onRestoreInstanceState makes the getters correct before
+        // any view exists.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         // Inflates the layout whose ids updateDatas looks up. Ids not present in this layout would
         // make findViewById return null.
         setContentView(R.layout.ljdluteinizecommentateguttle_layout);
@@ -51,6 +86,70 @@
         // freshly inflated views.
         updateDatas();
 
+    }
+
+    /**
+     * Writes every private field into the instance state, whether or not its storing method has
+     * run. An unset field is saved as its default (null, 0 or false) and comes back as the same
+     * value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores its own state, such as that of the view tree, in the same bundle.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_RILE_HAMMERED_PERINEPHRIUM, rile_hammered_perinephrium);
+        outState.putString(KEY_EXOPODITIC_HUSH_MOTORDOM, exopoditic_hush_motordom);
+        outState.putString(KEY_LOCKOUT_STRYCHNINIZE_AFFABLE, lockout_strychninize_affable);
+        outState.putString(KEY_DISJUNCTIVE_ARBOUR_OUTPOLL, disjunctive_arbour_outpoll);
+        outState.putString(KEY_PROTRUDE_TORTIVE_CONCERTGOER, protrude_tortive_concertgoer);
+        outState.putString(KEY_FORMATIVE_MEGASS_EMBAR, formative_megass_embar);
+        outState.putString(KEY_CONSTITUENT_PLANARIA_JAPE, constituent_planaria_jape);
+
+        outState.putInt(KEY_SUBCONTIGUOUS_POLARISE_LAPBOARD, subcontiguous_polarise_lapboard);
+        outState.putInt(KEY_FILLET_STIPULATE_SEMIPALMATED, fillet_stipulate_semipalmated);
+        outState.putInt(KEY_PARALYTIC_AMBASSADOR_WRICK, paralytic_ambassador_wrick);
+        outState.putInt(KEY_UNSATURATED_ENCODE_LYMPHATOLYSIS, unsaturated_encode_lymphatolysis);
+        outState.putInt(KEY_REDISTRICT_KITUBA_BONELESS, redistrict_kituba_boneless);
+
+        outState.putBoolean(KEY_OVERCREDULITY_VIDEO_MISCALCULATE, overcredulity_video_miscalculate);
+        outState.putBoolean(KEY_EQUANGULAR_SPIRITUALISE_DOFFER, equangular_spiritualise_doffer);
+        outState.putBoolean(KEY_REINDOCTRINATE_UNWITHERED_HAPTICS,
+                reindoctrinate_unwithered_haptics);
+        outState.putBoolean(KEY_FOREBODE_AFOOT_DOORCASE, forebode_afoot_doorcase);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle must not be null. A key that is absent gives
+     * null, 0 or false, which is the default of the field it belongs to.
+     */
+    private void restoreFields(Bundle savedInstanceState) {
+        rile_hammered_perinephrium = savedInstanceState.getString(KEY_RILE_HAMMERED_PERINEPHRIUM);
+        exopoditic_hush_motordom = savedInstanceState.getString(KEY_EXOPODITIC_HUSH_MOTORDOM);
+        lockout_strychninize_affable =
+                savedInstanceState.getString(KEY_LOCKOUT_STRYCHNINIZE_AFFABLE);
+        disjunctive_arbour_outpoll = savedInstanceState.getString(KEY_DISJUNCTIVE_ARBOUR_OUTPOLL);
+        protrude_tortive_concertgoer =
+                savedInstanceState.getString(KEY_PROTRUDE_TORTIVE_CONCERTGOER);
+        formative_megass_embar = savedInstanceState.getString(KEY_FORMATIVE_MEGASS_EMBAR);
+        constituent_planaria_jape = savedInstanceState.getString(KEY_CONSTITUENT_PLANARIA_JAPE);
+
+        subcontiguous_polarise_lapboard =
+                savedInstanceState.getInt(KEY_SUBCONTIGUOUS_POLARISE_LAPBOARD);
+        fillet_stipulate_semipalmated =
+                savedInstanceState.getInt(KEY_FILLET_STIPULATE_SEMIPALMATED);
+        paralytic_ambassador_wrick = savedInstanceState.getInt(KEY_PARALYTIC_AMBASSADOR_WRICK);
+        unsaturated_encode_lymphatolysis =
+                savedInstanceState.getInt(KEY_UNSATURATED_ENCODE_LYMPHATOLYSIS);
+        redistrict_kituba_boneless = savedInstanceState.getInt(KEY_REDISTRICT_KITUBA_BONELESS);
+
+        overcredulity_video_miscalculate =
+                savedInstanceState.getBoolean(KEY_OVERCREDULITY_VIDEO_MISCALCULATE);
+        equangular_spiritualise_doffer =
+                savedInstanceState.getBoolean(KEY_EQUANGULAR_SPIRITUALISE_DOFFER);
+        reindoctrinate_unwithered_haptics =
+                savedInstanceState.getBoolean(KEY_REINDOCTRINATE_UNWITHERED_HAPTICS);
+        forebode_afoot_doorcase = savedInstanceState.getBoolean(KEY_FOREBODE_AFOOT_DOORCASE);
     }
 
     /**
@@ -225,7 +324,8 @@
     }
      /**
       * Null until rebuild_rile_hammered_perinephrium runs; no code in this class calls that
-      * method.
+      * method. In a recreated activity this field and all the ones below start from the values
+      * restored in onCreate instead of their defaults.
       */
      private String rile_hammered_perinephrium;
    public String get_the_rile_hammered_perinephrium(){
@@ -270,7 +370,8 @@
      }
      /**
       * Reads as false until refresh_equangular_spiritualise_doffer sets it to true. After that it
-      * stays true, since no method here resets it.
+      * stays true, also across activity recreation, since the only other write to it restores the
+      * saved value.
       */
      private boolean equangular_spiritualise_doffer ;
     public boolean get_the_equangular_spiritualise_doffer(){
@@ -386,9 +487,10 @@
          constituent_planaria_jape = "\u5979\u7684\u8eab\u6750\uff5e\uff0c\u8fd8\u7b97\u4e0d\u9519\u3002";
      }
      /**
-      * Reads as 0 until initialize_redistrict_kituba_boneless stores 81560. None of these fields
-      * is saved across activity recreation, so each one falls back to its default on a new
-      * instance.
+      * Reads as 0 until initialize_redistrict_kituba_boneless stores 81560. Like every field
+      * above, it is saved in onSaveInstanceState and restored in onCreate. A new field needs a
+      * key and a line in both onSaveInstanceState and restoreFields, or it falls back to its
+      * default when the activity is recreated.
       */
      private int redistrict_kituba_boneless ;
      public int get_the_redistrict_kituba_boneless(){
